The left-home scanner treats every scan error as a failure of its own timed scan. If the shared BLE client reports an error during ordinary scanning while a session is held, the whole session is disqualified and the user probably gets no reminder. Unregistering the scanner while the timed scan is running also leaves the BLE client in that scan, possibly in low latency, with this listener gone.

Only errors raised during the timed scan should disqualify the session, and unregistering should return the client to its normal mode. Reported MAC addresses and explicit stop calls should behave as they do now.

The scanner borrows a BLE client that other parts of the app probably use as well. startScan stops that client, sets a scan window from the alarm delay and restarts it, in low latency if the feature manager allows. stopScan later hands it back in foreground or background mode. Between those two calls the client is doing this feature's work; outside them it is doing ordinary scanning. Nothing in the class records which of the two situations it is in, and both faults come from that.

The first fault is in onScanError. It builds a reason from the code, logs it, fetches the session and returns if there is none. Otherwise it passes the whole session to disqualifyAllWithReason. The only question asked is whether a session exists, not whether the timed scan is the one that failed. The listener is registered by init and stays on the shared list until unregister, so an error from ordinary scanning reaches the same method. A session can probably be held before startScan runs or for a while after stopScan, and in those stretches an unrelated error throws away every candidate in it.

Disqualifying everything makes sense when the timed scan itself fails. That scan is what tells us which items are still nearby, so without it a missing item proves nothing and staying silent is safer than a false alert. The argument does not carry over to an error from a scan that this class did not ask for. Such an error says nothing about the timed scan, which may not have begun or may already have done its job.

The second fault is in unregister, which only takes the listener off the list. If the timed scan is running at that moment, the client keeps the window set by startScan, and low latency too if that was chosen. This scanner no longer hears anything from it, so the radio works for nobody here until something else changes the mode. LeftHomeWithoutXManager calls unregister, while startScan and stopScan are called from LeftHomeWithoutXSessionManager. The two calls therefore come from different classes, and I don't want to depend on them always arriving in a helpful order.

One boolean, timedScanRunning, answers both questions. I set it in startScan after the window is configured and before either restart call. The order matters: if a restart reports a failure straight away on the same thread, that failure belongs to the timed scan and must still disqualify the session. Setting the flag after the restart would lose exactly the error that matters most. In stopScan I clear it first, before the client is touched, so an error raised while the client is being handed back is no longer charged to the timed scan. Scan callbacks may well arrive on another thread, so the field is volatile. Each write is a plain assignment, and I see no need for a lock.

Asking the repository for more would not help, because a session being present is the very condition that is too broad today. Dropping the error path altogether would be worse, since a failed timed scan would then look like a scan that found nothing. I also considered registering the listener only in startScan and removing it in stopScan. That would stop MAC addresses from ordinary scanning reaching the disqualifier, and an item seen nearby at any time during a session is good evidence that it was not left behind. So results keep flowing as they do now and only errors are filtered.

For unregister, the simplest remedy is to call stopScan when the flag is set, after the listener has been removed. It reuses the existing choice between foreground and background mode, so there is no second copy of that decision to keep in step. When no timed scan is running, unregister does what it does today and leaves the client alone, which avoids interrupting ordinary scanning for nothing. If the session manager calls stopScan afterwards, the client is simply handed back once more, which should be harmless.

I leave stopScan itself unconditional. It is tempting to return early when the flag is false, but a new process starts with the flag false, and a scan begun by an earlier process might still be in effect on the platform side. An explicit stop should keep its present meaning. The same limit applies to errors: one that arrives in a new process before startScan is called will not disqualify a restored session. I accept that, because this instance has no timed scan whose result the error could spoil, though how restored sessions are resumed still has to be checked.

Take error code 2 with a session held after stopScan has run. At present the reason becomes "scan error: 2" and the whole session goes to disqualifyAllWithReason. With the flag the same reason is still logged, a second line says the error is ignored, and the session is left as it was. If code 2 arrives between startScan and stopScan, the session is disqualified with the reason "scan error: 2", exactly as now. With no session, nothing is disqualified in either case.

Tests should pin down both sides of the boundary. With a mocked client, an error before startScan or after stopScan must never reach disqualifyAllWithReason, while one during the timed scan must reach it with the unchanged reason. A client that reports an error from inside its restart call should be covered as well, since that case guards the ordering. For unregister, one test should check that a running timed scan is handed back in the mode matching isAppOpen, and another that the client is not touched when no timed scan is running. The class comment also needs correcting, because it says that any scan error is passed on and that unregister only removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Listens for BLE scan results while a left-home session is held. It feeds each reported MAC
- * address, or any scan error, to the disqualifier for the repository's current session. init
- * registers it with the shared listener list and unregister removes it. startScan switches the BLE
+ * address to the disqualifier for the repository's current session. A scan error is passed on only
+ * if it arrives while the timed scan is running. init registers it with the shared listener list.
+ * unregister removes it and ends a timed scan that is still running. startScan switches the BLE
  * client to a timed scan sized by the feature's alarm delay. stopScan returns the client to the
  * foreground or background mode that matches whether the app is open.
  */
@@ -23,6 +24,11 @@
     private TileBleClient tileBleClient;
     private LeftHomeWithoutXFeatureManager featureManager;
     private AppStateTrackerDelegate appStateTrackerDelegate;
+
+    // True from startScan until stopScan. The BLE client is shared, so this tells the timed scan
+    // apart from the app's usual scanning. It is volatile because scan callbacks may arrive on
+    // another thread.
+    private volatile boolean timedScanRunning = false;
 
     public LeftHomeWithoutXScanner(LeftHomeWithoutXRepository repository, ScanResultReaderListeners listeners, LeftHomeWithoutXDisqualifier disqualifier, TileBleClient tileBleClient, LeftHomeWithoutXFeatureManager featureManager, AppStateTrackerDelegate appStateTrackerDelegate) {
         this.repository = repository;
@@ -46,6 +52,9 @@
         // latency is used only when the feature manager enables it.
         tileBleClient.stopScan();
         tileBleClient.setScanWindow(alarmDelay, 0L, true);
+        // Set before the restart, so that an error reported by the restart itself still counts as
+        // a failure of the timed scan.
+        timedScanRunning = true;
         if (featureManager.isLowLatencyEnabled()) {
             tileBleClient.restartScanInLowLatency(true);
         } else {
@@ -55,9 +64,17 @@
 
     public void unregister() {
         listeners.unregisterListener(this);
+        // Nobody here hears the timed scan any more, so the client is handed back in its usual
+        // mode. If no timed scan is running, the client is left alone.
+        if (timedScanRunning) {
+            stopScan();
+        }
     }
 
     public void stopScan() {
+        // Cleared before the client is touched, so that an error raised while it is handed back is
+        // not taken for a failure of the timed scan.
+        timedScanRunning = false;
         tileBleClient.stopScan();
         if (appStateTrackerDelegate.isAppOpen()) {
             tileBleClient.setForegroundScanMode();
@@ -88,10 +105,18 @@
         String reason = "scan error: " + errorCode;
         MasterLog.v(TAG, reason);
 
+        // An error from the app's usual scanning says nothing about the timed scan, so it must not
+        // cost the session its candidates.
+        if (!timedScanRunning) {
+            MasterLog.v(TAG, "ignoring scan error outside the timed scan");
+            return;
+        }
+
         LeftHomeWithoutXSession session = repository.getSession();
         if (session == null) return;
-        // A scan error passes the whole session to disqualifyAllWithReason, with the code in the
-        // reason, e.g. "scan error: 2".
+        // Without a working timed scan, an item that was not seen may still be nearby. The whole
+        // session goes to disqualifyAllWithReason, with the code in the reason, e.g.
+        // "scan error: 2".
         disqualifier.disqualifyAllWithReason(session, reason);
     }
 }
